The attribute names for the role, privilege and ACL models exist only as separate string constants. Code that needs every attribute of one model, for instance to request a complete entry, has to type the set out again and can silently miss one. The same goes for the default privileges needed to manage authz objects. Please offer each of these sets as a whole, read-only and in a fixed order, and let code that holds only a model name get that model's attributes. An unknown model name should be rejected clearly. Existing constants must keep their names and values.

AuthzAttrConstants is a flat collection of strings today. Its header says that it only has public static final String fields, and what marks some of them as belonging together is a comment such as "Privilege model attribute" or "ACL model attribute". That tells a person which names form a set, but code cannot read it. Anyone who wants all attributes of a privilege has to copy five constant names into an array of their own.

The trouble with such copies is how they fail. If one leaves out AUTHZ_PRIVILEGE_ISONPARENT, everything still compiles, and the attribute is probably just absent from whatever is read back. Nothing points at the forgotten name. The place that declares the names is the one place where the full set is known, so the set should be stated there, directly under the group it describes. Whoever adds an attribute later then has the list in view.

I want one list for each of the three models, placed at the end of its group, and one for the default privilege ids. The order follows the declarations, so the role list ends with AUTHZ_ROLE_PRIVILEGE_ID and the ACL list ends with AUTHZ_DOC_URI. I use a List rather than a String array because a public static array can be overwritten element by element by any reader, which is a poor property for shared constants. Wrapping Arrays.asList in Collections.unmodifiableList closes that off, and a caller that needs an array can still call toArray.

The role list needs one decision. The role id constant is AUTHZ_ROLE_ID_BeforeUpgrade, an odd name that could tempt someone to leave it out as a leftover. It is the only role id among the role model attributes, and a role entry without its id is of little use, so it goes first in the list. I leave the constant's spelling alone, since other code may refer to it.

Lists alone do not help code that receives the model as a string. The model names are already constants here, for example AUTHZ_PRIVILEGE_MODEL_NAME with the value "PrivilegeModel", so I add a static method, getModelAttributes, that takes one of the three names and returns the matching list. Keying on the object class names would be the other option, but there are more of those than there are attribute groups, and I would have to guess which attributes go with AUTHZ_ACL_MAP and which with AUTHZ_ACL_MODEL. Model names pair one to one with the groups, so no guess is needed.

For the lookup itself, three plain comparisons are enough. A static map would need a mutable map filled in an initialiser and then wrapped, which is more machinery than three fixed entries deserve. Each comparison calls equals on the constant, so a null argument does not cause a NullPointerException. It falls through to the same IllegalArgumentException as any other unrecognised name, with the offending value in the message. Returning an empty list instead would bring back the silent omission I am trying to remove.

Take two inputs. With "PrivilegeModel" in hand, present code has nothing to call and must spell out the names itself; afterwards getModelAttributes("PrivilegeModel") returns five names, the last being "vmwAuthzPrivilegeIsOnParent". With "vmwAuthzRole", which is an object class name and not a model name, the method throws and reports "Unknown authz model name: vmwAuthzRole". That mix-up is easy to make because the two kinds of name sit close together, so a loud answer is worth having. Matching is exact, so "privilegemodel" is rejected as well.

The header comment becomes false once non-String fields exist, so it has to change along with the code. The distinction it draws still matters: the String fields remain compile-time constants that get inlined, whereas a List field is read from the class at run time. A class compiled against the strings is therefore unaffected, while one that uses a list picks up its current content without being recompiled. I state that in the header, and I also note beside the model names that each is accepted by the lookup, since that is where a reader would look for the valid arguments.

The default privileges list is not reachable through getModelAttributes, and that is deliberate. Its entries, such as "Authorization.ModifyPrivileges", are privilege ids and not attribute names, so mixing them into a lookup of attributes would be misleading. It stands as a plain field with its three ids, for code that has to check or grant all of them together.

A test should pin the exact content and order of all four lists, because the remaining risk is that someone adds a constant and forgets its list. Nothing in the language ties the two together. It should also confirm that each model name yields its own list, that adding to a list throws UnsupportedOperationException, and that both null and an object class name give IllegalArgumentException. The existing strings need no new cases, since none of their declarations change.

@@ -1,10 +1,14 @@
 /*
  * Holds the string names that the authz code shares: attribute names for the role, privilege and
  * ACL models, object class names, the three model names, and the default privilege ids needed to
- * manage authz objects. The class only has public static final String fields, so each value is a
- * compile-time constant inlined into any class that reads it.
+ * manage authz objects. Each String field is a compile-time constant inlined into any class that
+ * reads it. The List fields group these names into read-only sets and are read at run time.
  */
 package com.vmware.cis.lotus;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class AuthzAttrConstants {
 
@@ -28,6 +32,14 @@
 
    public static final String AUTHZ_ROLE_PRIVILEGE_ID = "vmwAuthzRolePrivilegeId";
 
+   /**
+    * All role model attributes, in the order declared above. Read-only.
+    */
+   public static final List<String> AUTHZ_ROLE_ATTRIBUTES =
+         Collections.unmodifiableList(Arrays.asList(
+               AUTHZ_ROLE_ID_BeforeUpgrade, AUTHZ_ROLE_NAME, AUTHZ_ROLE_DESC,
+               AUTHZ_ROLE_VERSION, AUTHZ_TENANT_URI, AUTHZ_ROLE_PRIVILEGE_ID));
+
    // Privilege model attribute
    public static final String AUTHZ_PRIVILEGE_ID = "vmwAuthzPrivilegeId";
 
@@ -41,6 +53,14 @@
     * Flag attribute for a privilege; the value stored under it is not defined here.
     */
    public static final String AUTHZ_PRIVILEGE_ISONPARENT = "vmwAuthzPrivilegeIsOnParent";
+
+   /**
+    * All privilege model attributes, in the order declared above. Read-only.
+    */
+   public static final List<String> AUTHZ_PRIVILEGE_ATTRIBUTES =
+         Collections.unmodifiableList(Arrays.asList(
+               AUTHZ_PRIVILEGE_ID, AUTHZ_PRIVILEGE_DESC, AUTHZ_PRIVILEGE_GROUP_NAME,
+               AUTHZ_PRIVILEGE_VERSION, AUTHZ_PRIVILEGE_ISONPARENT));
 
    // ACL model attribute
    public static final String AUTHZ_PRINCIPAL_NAME = "vmwAuthzPrincipalName";
@@ -58,6 +78,14 @@
 
    public static final String AUTHZ_DOC_URI = "vmwAuthzDocUri";
 
+   /**
+    * All ACL model attributes, in the order declared above. Read-only.
+    */
+   public static final List<String> AUTHZ_ACL_ATTRIBUTES =
+         Collections.unmodifiableList(Arrays.asList(
+               AUTHZ_PRINCIPAL_NAME, AUTHZ_PRINCIPAL_GROUP, AUTHZ_PERMISSION_VERSION,
+               AUTHZ_PERMISSION_PROPAGATE, AUTHZ_PERMISSION_ROLEID, AUTHZ_DOC_URI));
+
    // Object class name
    public static final String AUTHZ_ROLE = "vmwAuthzRole";
 
@@ -73,6 +101,7 @@
 
    /**
     * These three model names lack the "vmwAuthz" prefix that the object class names above use.
+    * Each of them is accepted by {@link #getModelAttributes(String)}.
     */
    public static final String AUTHZ_PRIVILEGE_MODEL_NAME = "PrivilegeModel";
 
@@ -91,4 +120,31 @@
 
    public static final String AUTHZ_DEFAULT_MODIFY_PRIVILEGES_PRIV = "Authorization.ModifyPrivileges";
 
+   /**
+    * All default privilege ids, in the order declared above. Read-only.
+    */
+   public static final List<String> AUTHZ_DEFAULT_PRIVS =
+         Collections.unmodifiableList(Arrays.asList(
+               AUTHZ_DEFAULT_MODIFY_PERMISSIONS_PRIV, AUTHZ_DEFAULT_MODIFY_ROLES_PRIV,
+               AUTHZ_DEFAULT_MODIFY_PRIVILEGES_PRIV));
+
+   /**
+    * Returns the read-only list of attribute names that belong to the given model.
+    *
+    * @param modelName one of the three model names, matched exactly
+    * @throws IllegalArgumentException if modelName is null or not one of the model names
+    */
+   public static List<String> getModelAttributes(String modelName) {
+      if (AUTHZ_PRIVILEGE_MODEL_NAME.equals(modelName)) {
+         return AUTHZ_PRIVILEGE_ATTRIBUTES;
+      }
+      if (AUTHZ_ROLE_MODEL_NAME.equals(modelName)) {
+         return AUTHZ_ROLE_ATTRIBUTES;
+      }
+      if (AUTHZ_ACL_MODEL_NAME.equals(modelName)) {
+         return AUTHZ_ACL_ATTRIBUTES;
+      }
+      throw new IllegalArgumentException("Unknown authz model name: " + modelName);
+   }
+
 }
